The popup key list always draws each key's number picture next to its name, and it fails outright for any key whose number picture is missing or is not a plain bitmap. Some screens only need the key names. The popup should be able to show text-only rows on request. The current picture-and-name rows stay the default, so existing screens are unaffected.

Today every call to getView does three things. It writes the key's name into the text view. It reads the drawable out of the key's number ImageView through getmNumImageView().getDrawable(). It casts that drawable to BitmapDrawable and hands the bitmap to the row's image view. The inline comment already warns about this. A null drawable fails when getBitmap is called, and any other drawable type fails the cast. So the adapter only works for lists where every key already carries a bitmap picture. There is no way to use the same popup for a plain list of key names.

I want an adapter-level switch that turns the picture column off. It defaults to on, so the gamepad setup dialog keeps building the adapter with the same two-argument constructor and keeps getting today's rows. The switch is a boolean field set to true, plus a setter and a getter. The setter calls notifyDataSetChanged, just as refresh does, so an open popup redraws at once. I prefer this to a second constructor. The display choice may change while the list is showing, and a setter lets the caller flip it without rebuilding the adapter. I also considered making the picture optional per key, by skipping rows whose drawable is missing. That would silently hide real setup mistakes in lists that are meant to have pictures. An explicit choice made by the caller is clearer.

In getView the picture code moves into a branch. When pictures are on, the image view is made VISIBLE and the existing cast and setImageBitmap run unchanged, so they keep the same failure behaviour as today. When pictures are off, getmNumImageView is never touched. The row's image view gets a null drawable and is set to GONE, so the name takes the whole row. The VISIBLE call in the on branch matters because rows are recycled through the ViewHoder tag. A row inflated while pictures were off could otherwise come back hidden after the caller turns them on again. Clearing the drawable in the off branch also stops a recycled row from holding the previous key's bitmap. The name handling, including the "null" text for a null name, stays exactly as it is. The header comment says getView depends on every key having a drawable, and that now only holds when pictures are shown, so it needs rewording.

Two examples. Take a key named "A" whose number ImageView holds a BitmapDrawable. Today and by default afterwards, the row shows "A" with that bitmap. Now take a key named "B" whose number ImageView has no drawable. Today getView throws a NullPointerException at getBitmap. With pictures switched off, the row shows "B", the image view is gone, and nothing is dereferenced.

A test should cover four cases. First, the default still renders the bitmap. Second, switching off yields GONE image views and tolerates keys with a null drawable. Third, switching back on with recycled convert views makes the images VISIBLE again. Fourth, each setter call triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list view with the current keys, each row showing the key's name beside the
  * picture held in that key's own number ImageView. The row layout carries both a text view and an
- * image view, and refresh swaps the key list and redraws. getView depends on each CurrentKeys
- * already having a number ImageView with a drawable set.
+ * image view, and refresh swaps the key list and redraws. While images are shown (the default),
+ * getView depends on each CurrentKeys already having a number ImageView with a drawable set;
+ * with images switched off the rows show names only and the number ImageView is not read.
  */
 package com.qx.qgbox.adapters;
 
@@ -27,6 +28,17 @@
 public class PopuwListViewAdapter4 extends BaseAdapter {
     private ArrayList<CurrentKeys> mCurrentKeysList = new ArrayList<CurrentKeys>();
     private LayoutInflater inflater;
+    // Whether each row shows the key's number picture beside its name.
+    private boolean mShowImages = true;
+
+    public void setShowImages(boolean showImages) {
+        this.mShowImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
 
     public PopuwListViewAdapter4(Context context, ArrayList<CurrentKeys> currentKeysList) {
         this.inflater = LayoutInflater.from(context);
@@ -71,10 +83,17 @@
         String text = "";
         text += mCurrentKeysList.get(position).getName();
         hoder.name.setText("" + text);
-        // The drawable must be a BitmapDrawable: the cast below fails for any other type, and a
-        // null drawable fails when getBitmap is called.
-        Drawable num_drawable = mCurrentKeysList.get(position).getmNumImageView().getDrawable();
-        hoder.imageview.setImageBitmap(((BitmapDrawable) num_drawable).getBitmap());
+        if (mShowImages) {
+            hoder.imageview.setVisibility(View.VISIBLE);
+            // The drawable must be a BitmapDrawable: the cast below fails for any other type, and a
+            // null drawable fails when getBitmap is called.
+            Drawable num_drawable = mCurrentKeysList.get(position).getmNumImageView().getDrawable();
+            hoder.imageview.setImageBitmap(((BitmapDrawable) num_drawable).getBitmap());
+        } else {
+            // Name-only rows never read the key's number ImageView, so keys without a picture work.
+            hoder.imageview.setImageDrawable(null);
+            hoder.imageview.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
